A protocol status response keeps all its free-text messages in one flat list, and only idSequencia ties each text to the message identification it belongs to. The sole code that sorts them out does so while filling the outgoing web-service reply. Code holding just the response DTO should be able to ask for one identification's texts, in order, without repeating the matching rule. Outgoing replies must stay the same.

The free texts of a response sit together in what getMensagens returns, and a text belongs to an identification when the two idSequencia values compare as equal. Today that rule is written inside the loop that fills a ctMessage, so its result can only land in the mensagemLivre list of a web-service object. Anyone holding a ProtocolStatusResponse and one of its MessageIdentification objects, say to display a request next to its text, has to write the same scan again. The detail most easily missed there is that the comparison uses compareTo and not equals.

I want the rule to be available as a public method on this class, taking the response and the identification and returning a list of strings. Making it static fits, because it reads nothing but its two arguments, and a caller who only has DTOs should not need to construct a SearchProtocolStatus around a request first. Putting the method on the DTO might read more naturally, but the matching already lives here and the DTO would then carry mapping knowledge. Returning the texts rather than the Message objects is enough, since the text is all the present loop takes from each match.

The existing loop should then use the new method, otherwise there are two copies of the rule that can drift apart. Appending the returned list with addAll puts the same strings into ctMessage in the same order as the one-by-one add does. SearchProtocolStatusWS hands back getSuccessfulResponse after building the object from a received request, so the reply it returns should carry the same texts as before.

Take a response whose messages are "a" tagged 0.50, "b" tagged 0.7 and "c" tagged 0.5, and an identification tagged 0.5. The present loop adds "a" and "c" to ctMessage, and a caller outside the mapping has nothing to call. With the new method the caller gets a list of "a" and "c", and ctMessage ends up with the same two. A version written with equals would lose "a", because BigDecimal treats 0.50 and 0.5 as different there. For an identification tagged 0.9 the loop adds nothing, and the new method gives an empty list, so callers can iterate over the result directly.

I leave missing values as they are: a message or identification without an idSequencia fails in the comparison today and still does, and I only state in the method comment that both must be set. Whether getMensagens can be null on a response that carries no texts still has to be checked in the DTO; the present loop would fail on it as well, so that is no new risk for the mapping. A test should pin down the order of the texts, the match between 0.50 and 0.5, the empty result for an unmatched identification, and that changing the returned list leaves the response untouched. A second test should map a response with two identifications through createResponse and compare the texts of each entry.

@@ -188,6 +188,26 @@
 		return identificationMessages;
 	}
 
+	/**
+	 * Returns the free texts of searchResponse that belong to the given identification, in the
+	 * order in which the response holds them. The result is a new list, empty when no message
+	 * carries the idSequencia of the identification, and changing it does not affect the
+	 * response. The values are matched with compareTo, so 0.5 and 0.50 are the same sequence.
+	 * The identification and every message must have an idSequencia.
+	 */
+	public static List<String> findMensagensLivres(ProtocolStatusResponse searchResponse, MessageIdentification identification) {
+		
+		List<String> freeTexts = new ArrayList<>();
+		
+		for (Message m : searchResponse.getMensagens()) {
+			if (m.getIdSequencia().compareTo(identification.getIdSequencia()) == 0) {
+				freeTexts.add(m.getMensagemLivre());
+			}
+		}
+		
+		return freeTexts;
+	}
+
 	@Override
 	protected ProgressBean createResponseErrorDTO(Object e) {
 		ErroInesperadoWS error = (ErroInesperadoWS) e;
@@ -264,11 +284,7 @@
 			ctMessage.setDataEnvioMensagem(toXMLGregorianCalendar(message.getDataEnvioMensagem(), "yyyy-MM-dd"));
 			ctMessage.setDataRespostaMensagem(toXMLGregorianCalendar(message.getDataRespostaMensagem(), "yyyy-MM-dd"));
 			ctMessage.setIdUsuario(message.getIdUsuario());
-			for (Message m : searchResponse.getMensagens()) {
-				if (m.getIdSequencia().compareTo(message.getIdSequencia()) == 0) {
-					ctMessage.getMensagemLivre().add(m.getMensagemLivre());
-				}
-			}
+			ctMessage.getMensagemLivre().addAll(findMensagensLivres(searchResponse, message));
 		}
 	}
 
